UserInfo spells out its parcelled fields twice, once when it is read from a Parcel and once when it is written to one. The two lists agree only because whoever touches them remembers to keep them in step. Two int fields swapped on one side would compile and quietly hand the next screen wrong counts. We want the order and the type of each parcelled field stated once, so reading and writing cannot drift apart. The parcel layout, the values that come back, null strings and the fan flag must all stay exactly as they are today.

The Parcel constructor makes fourteen reads, from id down to isfan, and writeToParcel makes fourteen writes in the same sequence. A Parcel carries no field names here, only values in order, so the sequence itself is the contract. That contract is written down twice, and the comment at the top of the class admits it by telling people to edit the two bodies together.

The cause of the risk is that nothing checks the agreement. Most of the fields are ints, so two of them trading places on one side still compiles and still reads without complaint. The comment on num describes a worse variant: if only one side changes from long to int, everything after it is read from the wrong position. A comment is the only guard against either mistake.

Take a concrete case. Suppose published is 12 and rejected is 3, and someone reorders the writes so rejected goes first while leaving the reads alone. The constructor would then give published the value 3 and rejected the value 12, with no exception. With a single list that both directions follow, the same reordering moves the read and the write together, and the object comes back with 12 and 3 where they belong.

So I want one private method, exchangeFields, that walks the fields once and is told whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Each step hands the current field value to a small typed helper and stores what the helper returns. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds.

I considered keeping two methods and merely grouping the int fields into shared chunks, but that still leaves two orders to maintain, just shorter ones. Packing the object into a Bundle with keys would remove the dependence on order, yet it would change what is written, and I do not want the layout to move in a refactor. An interface with a reading and a writing implementation would also work, but it is a lot of structure for four kinds of value. A boolean argument on private methods is enough.

Four helpers cover the types in use: int, String, long and boolean. The long and boolean ones each serve a single field, num and isfan. I could branch inline for those two, but then the list would stop reading as one step per field, and that plain shape is what makes a mistake easy to spot. It also means the choice between writeLong and readLong sits in one helper, where the pair is side by side.

The fan flag needs care because it is not stored as a boolean. Today it is written as the byte 1 or 0, and any nonzero byte reads back as true. The boolean helper keeps both halves of that rule: it still calls writeByte with 1 or 0, and it still compares readByte with zero. A flag of true therefore goes out as 1 and returns as true, before and after, and a byte of 2 would still count as true.

As a full example, take an instance with id 7, a null name, num 5000000000, passed 4 and isfan true. The present writes are writeInt(7), writeString(null), writeLong(5000000000), writeInt(4) and so on, ending in writeByte of 1. The single walk issues the same calls with the same arguments in the same order. Reading it back gives 7, null, 5000000000, 4 and true either way. Null strings need no extra handling, since the string helper passes them straight to writeString and readString as the class already does.

One side effect is new: writing now assigns each field the value it already has. For ordinary use that is invisible. It would matter only if another thread set a field in the middle of a write, because the assignment could put the older value back. Nothing in the parcel code synchronises today, so a concurrent setter could already produce a mixed snapshot, and I accept this rather than add a second branch per field. The walk also relies on the fields not being final.

On the reading side the constructor runs the walk while every field still has its default, so the helpers receive zeros, nulls and false and discard them. The order in which the parcel is consumed is unaffected. The constructor is protected, so a subclass could call it, but exchangeFields is private and cannot be overridden, which means no subclass code runs on a half-built object. The signatures of the constructor and writeToParcel stay as they are.

Callers should notice nothing. The search follow screen checks isIsfan and later sets the flag to false, and the mock data builds instances through the no-argument constructor; neither depends on how the parcel code is arranged. Two comments do need attention. The class comment must stop saying that two bodies have to be edited together and point at the single list instead, and the note on num should say that one helper now settles its width. The remark about null strings in writeToParcel remains true and can stay.

A test should pin down the round trip with a distinct value in every field, so that any swap shows up, including a num beyond the int range and isfan set to true. A second case should leave the strings null and the flag false. Because a round trip alone cannot notice a layout that changes on both sides at once, it is also worth reading a written parcel by hand with the fourteen individual calls in today's order. That last check would guard the format itself, which this refactor is meant to leave untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries one user's profile text, counts by review state, fan and song counts, follow data and a
  * fan flag, and passes them between Android components as a Parcelable. The protected Parcel
- * constructor, used by CREATOR, reads the fields in the very order writeToParcel writes them, so
- * the two bodies must be edited together. The public no-argument constructor and the setters build
+ * constructor, used by CREATOR, and writeToParcel both go through exchangeFields, which holds the
+ * one ordered list of parcelled fields. The public no-argument constructor and the setters build
  * instances directly, with numbers at 0, strings null and the flag false until set.
  */
 package com.evdalix.common.model;
@@ -15,8 +15,8 @@
     private int id;
     private String name;
     /**
-     * num is the only long; it is written with writeLong and read with readLong, and changing only
-     * one side to an int would misalign every field after it.
+     * num is the only long; exchangeLong both writes and reads it, so its width in the parcel is
+     * settled in one place.
      */
     private long num;
     private int passed;
@@ -38,41 +38,35 @@
      * Reads id first and the fan flag last, mirroring writeToParcel field for field.
      */
     protected UserInfo(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.num = in.readLong();
-        this.passed = in.readInt();
-        this.pic = in.readString();
-        this.published = in.readInt();
-        this.rejected = in.readInt();
-        this.specialSign = in.readString();
-        this.under_review = in.readInt();
-        this.fanCount = in.readInt();
-        this.followTime = in.readString();
-        this.memberId = in.readInt();
-        this.songCount = in.readInt();
-        // Any nonzero byte means true; writeToParcel writes only 1 or 0.
-        this.isfan = in.readByte() != 0;
+        exchangeFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is ignored; null strings survive the round trip because Parcel.writeString and
         // readString both handle null.
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeLong(this.num);
-        dest.writeInt(this.passed);
-        dest.writeString(this.pic);
-        dest.writeInt(this.published);
-        dest.writeInt(this.rejected);
-        dest.writeString(this.specialSign);
-        dest.writeInt(this.under_review);
-        dest.writeInt(this.fanCount);
-        dest.writeString(this.followTime);
-        dest.writeInt(this.memberId);
-        dest.writeInt(this.songCount);
-        dest.writeByte((byte) (this.isfan ? 1 : 0));
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * Walks the parcelled fields in their fixed order, writing each one when writing is true and
+     * reading it otherwise. When writing, every field is assigned the value it already has.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.id = exchangeInt(parcel, writing, this.id);
+        this.name = exchangeString(parcel, writing, this.name);
+        this.num = exchangeLong(parcel, writing, this.num);
+        this.passed = exchangeInt(parcel, writing, this.passed);
+        this.pic = exchangeString(parcel, writing, this.pic);
+        this.published = exchangeInt(parcel, writing, this.published);
+        this.rejected = exchangeInt(parcel, writing, this.rejected);
+        this.specialSign = exchangeString(parcel, writing, this.specialSign);
+        this.under_review = exchangeInt(parcel, writing, this.under_review);
+        this.fanCount = exchangeInt(parcel, writing, this.fanCount);
+        this.followTime = exchangeString(parcel, writing, this.followTime);
+        this.memberId = exchangeInt(parcel, writing, this.memberId);
+        this.songCount = exchangeInt(parcel, writing, this.songCount);
+        this.isfan = exchangeBoolean(parcel, writing, this.isfan);
     }
 
     public int getId() {
@@ -208,4 +202,33 @@
         // No field is a file descriptor, so no special contents are reported.
         return 0;
     }
+
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static long exchangeLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static boolean exchangeBoolean(Parcel parcel, boolean writing, boolean value) {
+        // Any nonzero byte means true; only 1 or 0 is written.
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+        }
+        return writing ? value : (parcel.readByte() != 0);
+    }
 }
